Starting a fresh stock take goes wrong when a workflow has an empty or whitespace-only id. The handler still builds the preference key from that id, so it deletes the bare `lastFile_` entry (or a `lastFile_` key with trailing spaces), which belongs to no real workflow. It then opens the stock take screen with a `workflowId` that names nothing.

For such an id, the handler should leave the saved preferences alone and not open the stock take screen. Both dialog actions must behave the same way. Ids that are not blank must keep working exactly as today.

Today the click handler reads `scanWorkflow.id` into `workflowId` and checks that it is not null. It then opens the `endpoint_lite_plus_config` preferences in private mode, removes `"lastFile_".concat(workflowId)` with `apply()`, and starts `StockTakeActivity` with a `workflowId` extra. Both branches of the `switch (this.action)` do this. The only difference is that the default branch first insists the dialog argument is non-null. Nothing looks at what the id contains; only its nullness is checked.

That is the weakness. The key is made by plain concatenation, so the id is the only thing that ties the removal to one workflow. If the id is the empty string, the removed key is exactly `lastFile_`. That is the bare prefix, not any workflow's entry. If the id is blank, say two spaces, the key becomes `lastFile_` plus two spaces. Either way the handler deletes an entry that the stock take screen was never going to look up for a real workflow. It then launches that screen with an id that cannot identify one. The user gets a stock take tied to nothing, and possibly a stray preference removed along the way. This rests entirely on how this handler composes the key and the launch, so it belongs here.

Here is a concrete pair. For a workflow with id "w1", the current lines remove `lastFile_w1` and start `StockTakeActivity` with `workflowId` "w1". The new lines must do exactly the same. For a workflow with id "", the current lines remove `lastFile_` and start `StockTakeActivity` with `workflowId` "". With the fix, the handler returns without touching preferences and without starting anything. An id of "  " behaves the same as "" under the fix, because blankness is judged after trimming.

I want the check in one place, not copied into both `case` blocks. The two branches already run the same steps line for line, and the comment above the switch says so. Adding the blank check twice would double the chance that the branches drift apart later. So I move the shared work into a private static helper in this class. Both branches call it, and the default branch keeps its dialog null check in front of the call exactly as now. The helper keeps the existing `Intrinsics` checks with the same "ctx" and "workflowId" labels. It also keeps the same preferences name and mode, the same key prefix, `apply()`, and the same extra name. Stored data and the extra's name therefore stay untouched. The helper passes the local `workflowId` to `putExtra`, which holds the same value as `scanWorkflow.id`.

For the blank test I use `workflowId.trim().isEmpty()` rather than `isBlank()`. `isBlank()` needs a newer Java level than an Android module can probably rely on. `trim()` covers spaces and control characters, which is enough for an id read from workflow data.

I considered the alternative of still opening the stock take for a blank id and only skipping the preference removal. I reject it because the screen would still receive an id that names no workflow, which is half of the problem. I also considered normalising the id, for example trimming it before building the key. That could change which key a padded but otherwise valid id maps to, compared with wherever `lastFile_` entries are written. That would silently break resume for such workflows, so I leave non-blank ids exactly as they are.

Callers notice one thing only: with a blank workflow id, tapping the button now does nothing. Before, it cleared a stray key and opened an empty stock take. The public fields and constructor stay as they are, so code that builds this listener keeps compiling. The `action` value still only decides whether the dialog is null-checked. The file's header comment describes the listener as always deleting the entry and opening the activity, so I extend it to mention the blank-id case. The inline comments about `MODE_PRIVATE`, the key format and the missing `resumeFile` extra move into the helper unchanged, since they remain true there.

The null checks keep their current order relative to each other. The default branch still checks the dialog before the context and id. The context check still precedes the id check, and both now run inside the helper before the blank test. A null id still fails the same way it does today, so the blank test never sees a null.

A test, probably Robolectric-based, should seed the preferences with `lastFile_` and `lastFile_w1`. It should invoke the listener with action 0 and a workflow whose id is "". It should assert that both keys survive and that no activity was started. It should repeat this with "  " and with a non-zero action and a real dialog. Then, with id "w1", it should assert that `lastFile_w1` is gone, that `lastFile_` remains, and that the started intent targets `StockTakeActivity` with `workflowId` "w1" and no `resumeFile` extra.

@@ -3,7 +3,8 @@
  * remembered last-file entry from the app's private preferences, then opens StockTakeActivity with
  * only the workflow id. Because the entry is removed before the activity starts, the new screen
  * does not get a file to continue from through this path. The action value only decides whether
- * the dialog argument is null-checked.
+ * the dialog argument is null-checked. A workflow with an empty or blank id names no workflow, so
+ * for it nothing is removed and no stock take is started.
  */
 package app.ui;
 
@@ -38,38 +39,40 @@
         switch (this.action) {
             case 0:
                 {
-                    String workflowId = scanWorkflow.id;
-                    Intrinsics.checkNotNullParameter(mainActivity, "ctx");
-                    Intrinsics.checkNotNullParameter(workflowId, "workflowId");
-                    // MODE_PRIVATE keeps the preferences file readable only by this app. The name
-                    // must match the one used wherever lastFile entries are written.
-                    SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("endpoint_lite_plus_config", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                    // The key is "lastFile_" plus the workflow id, for example "lastFile_w1" for
-                    // id "w1". apply() commits in memory at once and writes to disk in the
-                    // background.
-                    sharedPreferences.edit().remove("lastFile_".concat(workflowId)).apply();
-                    // Unlike the resume handler, no resumeFile extra is added, so the stock take
-                    // starts without one.
-                    Intent intent = new Intent(mainActivity, StockTakeActivity.class);
-                    intent.putExtra("workflowId", scanWorkflow.id);
-                    mainActivity.startActivity(intent);
+                    startFresh(mainActivity, scanWorkflow);
                     return;
                 }
             default:
                 {
                     Intrinsics.checkNotNullParameter(dialog, "<unused var>");
-                    String workflowId = scanWorkflow.id;
-                    Intrinsics.checkNotNullParameter(mainActivity, "ctx");
-                    Intrinsics.checkNotNullParameter(workflowId, "workflowId");
-                    SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("endpoint_lite_plus_config", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                    sharedPreferences.edit().remove("lastFile_".concat(workflowId)).apply();
-                    Intent intent = new Intent(mainActivity, StockTakeActivity.class);
-                    intent.putExtra("workflowId", scanWorkflow.id);
-                    mainActivity.startActivity(intent);
+                    startFresh(mainActivity, scanWorkflow);
                     return;
                 }
         }
     }
+
+    // Clears the remembered last file for the workflow and opens a fresh stock take. A blank id
+    // names no workflow: "lastFile_".concat("") would hit the bare "lastFile_" key and the stock
+    // take would open without a usable workflow, so both steps are skipped.
+    private static void startFresh(MainActivity mainActivity, ScanWorkflow scanWorkflow) {
+        String workflowId = scanWorkflow.id;
+        Intrinsics.checkNotNullParameter(mainActivity, "ctx");
+        Intrinsics.checkNotNullParameter(workflowId, "workflowId");
+        if (workflowId.trim().isEmpty()) {
+            return;
+        }
+        // MODE_PRIVATE keeps the preferences file readable only by this app. The name
+        // must match the one used wherever lastFile entries are written.
+        SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("endpoint_lite_plus_config", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        // The key is "lastFile_" plus the workflow id, for example "lastFile_w1" for
+        // id "w1". apply() commits in memory at once and writes to disk in the
+        // background.
+        sharedPreferences.edit().remove("lastFile_".concat(workflowId)).apply();
+        // Unlike the resume handler, no resumeFile extra is added, so the stock take
+        // starts without one.
+        Intent intent = new Intent(mainActivity, StockTakeActivity.class);
+        intent.putExtra("workflowId", workflowId);
+        mainActivity.startActivity(intent);
+    }
 }
